When this delegate is used with a latch, a thread waiting on that latch learns only that the task finished. Success, failure and cancellation all release the latch the same way. The success value and the failure exception are thrown away. A caller that needs the result, or needs to know whether the work failed or was cancelled, has nothing to read afterwards.

The latch mode should keep whichever outcome arrives first and let a waiting thread get it back. That means the value on success, the exception on failure, and a clear signal on cancellation. There should also be a way to wait with a time limit.

In latch mode the delegate is built with mode 21, which stores a CountDownLatch with a count of one as host. The three task listeners, onSuccess, onFailure and onCanceled, each cast host to CountDownLatch and call countDown. Nothing else happens. onSuccess ignores its argument, and onFailure drops the exception. The comments say so directly: the result value is ignored, the exception is dropped, and a waiting thread cannot tell the three outcomes apart.

That is a real gap for this mode. A waiter blocked on the latch wakes up and cannot tell whether the result is usable. It cannot report why the work failed, and it cannot tell a cancellation from a success. In practice the latch is only useful for ordering, and anyone who needs the result has to wire up a second listener somewhere else.

I want the delegate to remember the first outcome together with its payload. I also want it to offer blocking reads that return the value or throw an exception that matches the outcome. ExecutionException wrapping the failure and CancellationException for a cancelled task are the standard library's types for these cases. A caller that already handles futures will recognise them, so I do not want to invent a new result type.

I considered storing the outcome on the host itself. For example, the host could be a small holder object instead of the latch. That would break the mode-21 constructor and anyone who reads host expecting a CountDownLatch. host is public, so that expectation is plausible elsewhere in the program. Keeping the latch as host and putting the outcome in private fields on the delegate leaves every existing use unchanged.

The state is an int code with four private constants: pending, success, failure and cancelled. Beside it sit a result object and an exception. A private lock object guards all three. The fields have initialisers, so every constructor gets them, including the no-argument one and the Object one. For delegates that are not in latch mode the fields just sit unused at pending.

First-wins has to hold for the recorded outcome too, not only for the latch. Today a second call to countDown on a released latch does nothing. The constructor comment relies on that when it says later calls change nothing. The recording helper therefore checks for pending under the lock and returns without touching anything once an outcome exists. I am updating that constructor comment to say that the first call also fixes the outcome that waiters read back.

Order inside each listener matters. I cast host to CountDownLatch first, then record, then count down. Casting first keeps today's failure mode: a delegate whose host is not a latch still throws ClassCastException and records nothing. Recording before countDown means that any thread returning from await sees the stored outcome. The lock in the helper together with the happens-before edge from countDown to a returning await guarantees that visibility.

The new public methods are an untimed awaitOutcome and a timed overload that takes a timeout and a TimeUnit. Both also cast host to CountDownLatch, so they carry the same mode requirement as the listeners. The timed one throws TimeoutException when await returns false. Its message includes the timeout and the unit. Interruption propagates as InterruptedException, which I think is more honest than swallowing it here. I am also adding a non-blocking check that reports whether any outcome has been recorded, for callers that only want to poll.

Resolving the outcome reads the state under the lock. Success returns the stored value, which may be null if the task produced null. Failure throws ExecutionException around the stored exception, and cancellation throws CancellationException. There is one more case. Because host is public, some other code could call countDown on the latch directly, and then a waiter would wake with the state still pending. I report that as IllegalStateException rather than returning null, because null would look like a successful null result.

Here is an example. A delegate is built with mode 21, then onSuccess("ok") is called, followed by onFailure with some exception. Today the latch reaches zero on the first call, the second changes nothing, and "ok" is lost. With the new state, awaitOutcome returns "ok", and the later failure is ignored just as its countDown already was. A second example: onCanceled followed by onSuccess("x"). Today this looks identical to the first example. Now awaitOutcome throws CancellationException and "x" is never returned.

The timed path is the remaining case. Suppose nothing has called the listeners and a thread calls awaitOutcome with 2 and TimeUnit.SECONDS. The latch does not open, await returns false, and the method throws TimeoutException. The message reads "Timed out waiting for the task outcome after 2 SECONDS". If the outcome arrives within the limit, the call behaves exactly like the untimed one.

Several comments become false and need fixing. The header paragraph says that task outcomes release waiters and mentions nothing about reading them back. The host field's Javadoc lists the methods that need a latch, and that list must now include awaitOutcome. The Javadocs on onSuccess, onFailure and onCanceled state that the value and exception are dropped and that the outcomes cannot be told apart. After this work all of those statements are wrong, so each one gets rewritten to describe what is now recorded.

The new imports are CancellationException, ExecutionException, TimeUnit and TimeoutException, all from java.util.concurrent next to the existing CountDownLatch import. Nothing else in the class changes. The Continuation then method, the menu and inset callbacks, the web message handling, the package lookups, the map copying and the dependency wiring keep their current code and behaviour. No existing signature changes, so callers that pass listeners to Play services tasks keep working.

A test should pin down the following. onSuccess with a value makes awaitOutcome return that value. onFailure makes it throw ExecutionException whose cause is the same exception instance. onCanceled makes it throw CancellationException. A second, different listener call after the first leaves the first outcome in place. The timed overload throws TimeoutException on an untouched latch. A delegate built with a non-latch host still throws ClassCastException from each listener and from awaitOutcome. Counting the latch down directly with no listener call should produce IllegalStateException.

@@ -2,7 +2,8 @@
  * Routes many unrelated Android, WebView and Play services callbacks through one object whose
  * single field, host, decides which of them can run. Each method casts host to the type it needs,
  * so an instance only supports the methods matching what it was built with; any other call throws
- * ClassCastException. With a latch as host, task outcomes release waiters. With other hosts, it
+ * ClassCastException. With a latch as host, the first task outcome is recorded and releases waiters,
+ * which can then read it back as a result, a failure or a cancellation. With other hosts, it
  * swaps a bottom-sheet callback on inset changes, delays hover actions across a menu chain,
  * switches dashboard tabs, parses ad-session messages from page JavaScript, runs package-manager
  * lookups, copies maps while boxing primitive arrays, or wires up a provider graph from an
@@ -74,7 +75,11 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -101,12 +106,27 @@
 public class AdsDelegate implements l2_2, MenuBuilder.Callback, WebMessageListenerBoundaryInterface, h9, c31, t0_2, Continuation, OnApplyWindowInsetsListener, MenuItemHoverListener, OnSuccessListener, OnFailureListener, OnCanceledListener {
 
     /**
-     * The runtime type must match the methods called: a latch for onCanceled, onSuccess and
-     * onFailure, a w4.g_2 for onApplyWindowInsets, a j_2 for onItemHoverEnter/Exit, an h5.l_2 for
-     * onMenuItemSelected, a Context for the package and instant-app lookups, a Map
-     * for copyMapWithArrayBoxing, an Application for createDependencies.
+     * The runtime type must match the methods called: a latch for onCanceled, onSuccess,
+     * onFailure and awaitOutcome, a w4.g_2 for onApplyWindowInsets, a j_2 for
+     * onItemHoverEnter/Exit, an h5.l_2 for onMenuItemSelected, a Context for the package and
+     * instant-app lookups, a Map for copyMapWithArrayBoxing, an Application for
+     * createDependencies.
      */
     public Object host;
+
+    // Outcome codes for the latch mode; the code stays OUTCOME_PENDING until the first of
+    // onSuccess, onFailure or onCanceled arrives, after which the code and its payload never change.
+    private static final int OUTCOME_PENDING = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_FAILURE = 2;
+    private static final int OUTCOME_CANCELED = 3;
+
+    // Guards outcome, outcomeResult and outcomeFailure, which are written by the listener thread
+    // and read by waiters.
+    private final Object outcomeLock = new Object();
+    private int outcome = OUTCOME_PENDING;
+    private Object outcomeResult;
+    private Exception outcomeFailure;
 
     // Mode 21 holds a latch, any other mode holds a map.
     public AdsDelegate(int mode) {
@@ -117,7 +137,7 @@
             return;
         }
         // A count of one means the first of onCanceled, onSuccess or onFailure releases any
-        // waiters; later calls change nothing.
+        // waiters and fixes the outcome they read back; later calls change nothing.
         host = new CountDownLatch(1);
     }
     /**
@@ -137,12 +157,14 @@
     }
 
     /**
-     * Cancellation releases the latch just like success or failure, so a thread waiting on it
-     * cannot tell the three outcomes apart.
+     * Cancellation releases the latch just like success or failure, but it is recorded first, so
+     * awaitOutcome throws CancellationException instead of returning a value.
      */
     @Override
     public final void onCanceled() {
-        ((CountDownLatch) host).countDown();
+        CountDownLatch latch = (CountDownLatch) host;
+        recordOutcome(OUTCOME_CANCELED, null, null);
+        latch.countDown();
     }
 
     @Override
@@ -197,11 +219,14 @@
     }
 
     /**
-     * The result value is ignored; only the latch is released.
+     * The result value is recorded, unless another outcome came first, and the latch is released;
+     * awaitOutcome then returns that value.
      */
     @Override
     public final void onSuccess(Object obj) {
-        ((CountDownLatch) host).countDown();
+        CountDownLatch latch = (CountDownLatch) host;
+        recordOutcome(OUTCOME_SUCCESS, obj, null);
+        latch.countDown();
     }
 
     // Returns false for the handled tabs and true for any other item.
@@ -302,11 +327,72 @@
     }
 
     /**
-     * The exception is dropped; as with success and cancellation, only the latch is released.
+     * The exception is recorded, unless another outcome came first, and the latch is released;
+     * awaitOutcome then throws ExecutionException with that exception as its cause.
      */
     @Override
     public final void onFailure(Exception exc) {
-        ((CountDownLatch) host).countDown();
+        CountDownLatch latch = (CountDownLatch) host;
+        recordOutcome(OUTCOME_FAILURE, null, exc);
+        latch.countDown();
+    }
+
+    /**
+     * Blocks until the latch is released, then returns the success value, throws
+     * ExecutionException wrapping the failure, or throws CancellationException. Only the first
+     * outcome counts. Needs a latch host, as onSuccess does.
+     */
+    public final Object awaitOutcome() throws InterruptedException, ExecutionException {
+        ((CountDownLatch) host).await();
+        return resolveOutcome();
+    }
+
+    /**
+     * Same as awaitOutcome, but gives up with TimeoutException when no outcome arrives within the
+     * given time.
+     */
+    public final Object awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        if (!((CountDownLatch) host).await(timeout, unit)) {
+            throw new TimeoutException("Timed out waiting for the task outcome after " + timeout + " " + unit);
+        }
+        return resolveOutcome();
+    }
+
+    // Non-blocking check; true once any of onSuccess, onFailure or onCanceled has run.
+    public final boolean isOutcomeRecorded() {
+        synchronized (outcomeLock) {
+            return outcome != OUTCOME_PENDING;
+        }
+    }
+
+    // Keeps only the first outcome; the caller counts the latch down afterwards so waiters see
+    // the stored state as soon as they wake.
+    private void recordOutcome(int kind, Object result, Exception failure) {
+        synchronized (outcomeLock) {
+            if (outcome != OUTCOME_PENDING) {
+                return;
+            }
+            outcome = kind;
+            outcomeResult = result;
+            outcomeFailure = failure;
+        }
+    }
+
+    private Object resolveOutcome() throws ExecutionException {
+        synchronized (outcomeLock) {
+            switch (outcome) {
+                case OUTCOME_SUCCESS:
+                    return outcomeResult;
+                case OUTCOME_FAILURE:
+                    throw new ExecutionException(outcomeFailure);
+                case OUTCOME_CANCELED:
+                    throw new CancellationException("Task was canceled");
+                default:
+                    // Every listener records before releasing the latch, so this is only reached
+                    // when something else counted the latch down directly.
+                    throw new IllegalStateException("Latch released without a recorded outcome");
+            }
+        }
     }
 
     /**
